The new-arrival strip on a merchant profile gives no sign of why a swipe did or did not reach analytics. Several conditions quietly drop the swipe, and a bind with no styles quietly leaves the strip's visibility alone. When numbers look low or the strip fails to appear, all these cases look identical on a device. Please make the strip explain itself in the device log: what each bind did, where scrolling stopped, and whether the swipe was recorded or why not. This should be silent by default, expose no key values, and leave tracking and display behaviour unchanged.

The strip does two things that can fail to happen without anyone noticing. When scrolling settles it may report a swipe for the first visible style, and when it is bound it may make the title and the list visible. Both sit behind conditions, and today every condition that is not met simply falls through. Nothing in these lines writes to the log, so a swipe that was dropped and a swipe that never took place look the same from outside.

The swipe path has the most exits. In the scroll listener, a missing layout manager, a null styles list, a layout manager that is not linear, and a first visible position at or beyond the list size each skip the call to trackImpression. Inside trackImpression, a null storefrontCallback or an empty view key ends things as well. That makes six distinct causes with one identical symptom, and each calls for a different investigation: the view key points at the page host, the position points at the list, the missing callback points at the bind.

The bind path matters for a similar reason. The title and the list are only ever made visible there, and only when the styles are non-empty. MerchantProfileAdapter sets both views to GONE itself, so a bind with a null or empty list probably leaves the strip hidden afterwards. That is reasonable behaviour, but someone looking at an absent strip should be able to tell that no styles arrived, as opposed to the bind never having run.

I put a message at each exit and not one summary at the end, because only the exit knows its cause. The alternative of working out a reason up front and then deciding from it would mean reshaping the nested conditions, and that risks altering what gets tracked. Adding else branches keeps every existing condition and call in place, and getViewKey is still asked for no more often than it is now.

For output I use the platform's android.util.Log through one small helper, logDebug, which checks Log.isLoggable for the tag first. By default a tag is loggable only from INFO upwards, so the debug messages stay quiet until somebody raises the level for that tag on the device. The tag is MerchantNewArrival, 18 characters long, because older Android versions reject longer tags than 23 in isLoggable and the holder's full class name would be too long.

Take a list of three styles where scrolling stops with position 1 first. Under the present lines 1 is less than 3, the impression key of that style goes to trackImpression, and with a usable view key a track is recorded with no visible trace. Under the new lines the same track is recorded, and the log says that scrolling stopped at first visible position 1 with 3 styles and then that the swipe was recorded. If the view key is empty instead, the present code returns without a word, while the new code still returns but first says the view key is empty.

Now take the same three styles with a first visible position of 3, which could occur if the list shrinks while the strip still shows the old items. The bounds check fails today and nothing happens. It still fails afterwards, but the log gives the position and the count and then says the position is outside the styles. Having both numbers side by side is what shows a mismatch between the list and the strip, so I log them before the check and not only when it fails.

That ordering also helps with an awkward case I am leaving alone. findFirstVisibleItemPosition returns -1 when nothing is visible, and -1 passes the upper bound check, so the lookup in the list would throw. Correcting that would change behaviour, which is a separate matter from making the strip explain itself. With debug output enabled, the position line appears just before such a failure and makes the cause plain.

I also want to keep the messages modest about content. They contain counts, positions and reasons, but never the view key or the impression key. A missing impression key is still worth noting, since the track is sent with an empty string in its place, so the recorded message adds that the key was empty. A bind with styles but no menu helper gets its own message too, because then the attachTo call is skipped.

A test should pin down that tracking is untouched: one track for position 1 of three styles, none for position 3, none for an empty view key. It should then check that each skip yields its own reason once debug is enabled for the tag, and that nothing is written when it is not. Such a test needs an environment where Log works, since the plain stub classes used for local unit tests throw unless configured otherwise.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +40,12 @@
 
 public class MerchantProfileNewArrivalViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Messages are at debug level, so they only appear once that level is enabled for this tag.
+     */
+    private static final String TAG = "MerchantNewArrival";
+
     @BindView(R.id.vNewArrivalTitle)
     public View vNewArrivalTitle;
 
@@ -114,12 +121,24 @@
                             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvNewArrival.getLayoutManager();
                             int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
+                            // Logged before the lookup, so the numbers are known even if it fails.
+                            logDebug("Scrolling stopped: first visible position " + firstVisibleItem
+                                    + ", styles " + MerchantProfileNewArrivalViewHolder.this.styles.size());
+
                             // Bounds the position against the current list, e.g. with three styles
                             // a first visible position of 3 or more is not tracked.
                             if (firstVisibleItem < MerchantProfileNewArrivalViewHolder.this.styles.size()) {
                                 trackImpression(MerchantProfileNewArrivalViewHolder.this.styles.get(((LinearLayoutManager)rvNewArrival.getLayoutManager()).findFirstVisibleItemPosition()).getImpressionKey());
+                            } else {
+                                logDebug("Swipe not tracked: position is outside the styles");
                             }
+                        } else if (MerchantProfileNewArrivalViewHolder.this.styles == null) {
+                            logDebug("Swipe not tracked: styles are null");
+                        } else {
+                            logDebug("Swipe not tracked: layout manager is not linear");
                         }
+                    } else {
+                        logDebug("Swipe not tracked: no layout manager");
                     }
                 } else {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -142,9 +161,15 @@
         if(styles != null && !styles.isEmpty()){
             vNewArrivalTitle.setVisibility(View.VISIBLE);
             rvNewArrival.setVisibility(View.VISIBLE);
+            logDebug("Bound and shown: styles " + styles.size());
             if(productListCallback != null){
                 productListCallback.attachTo(rvNewArrival);
-            }
+            } else {
+                logDebug("No menu helper to attach");
+            }
+        } else {
+            logDebug("Bound without styles (" + (styles == null ? "null" : "empty")
+                    + " list): visibility left unchanged");
         }
     }
 
@@ -152,8 +177,10 @@
     {
         // Nothing is recorded without a callback or when its view key is empty.
         if (storefrontCallback != null) {
-            if (TextUtils.isEmpty(storefrontCallback.getViewKey()))
+            if (TextUtils.isEmpty(storefrontCallback.getViewKey())) {
+                logDebug("Swipe not tracked: view key is empty");
                 return;
+            }
             Track track = new Track(AnalyticsApi.Type.Action)
                     .setViewKey(storefrontCallback != null ? storefrontCallback.getViewKey() : "")
                     .setImpressionKey(impressionKey != null ? impressionKey : "")
@@ -163,6 +190,22 @@
                     .setTargetType(ActionElement.VIEW)
                     .setTargetRef("MoreNewProduct");
             AnalyticsManager.getInstance().record(track);
+            // Only the absence of the impression key is logged, never its value.
+            logDebug(TextUtils.isEmpty(impressionKey)
+                    ? "Swipe recorded with an empty impression key"
+                    : "Swipe recorded");
+        } else {
+            logDebug("Swipe not tracked: no storefront callback");
+        }
+    }
+
+    /**
+     * Writes a debug message, but only when debug output is enabled for TAG on the device.
+     */
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
